The level menu offers only "continue" and one button per level. After a level is finished or abandoned, the player has to come back to the menu and work out which numbered button is the next one. There is no single control that moves on. Add a button next to continue that deals the level after the one last started. Before any level has been started in this session, it should deal the furthest unlocked level. It must be disabled when that level is still locked or when there is no further level, so it never opens a board the numbered buttons would refuse.

The menu builds a continue button, added straight to root, and then rows of six numbered buttons with ids 10000 plus the level index. updateLevelButtons ties continue to Session.started and enables level i only while i <= Session.levelMax. In onClick, any id other than R.id.ib_continue is turned into a level with view.getId() - 10000, Session.started is set, and the deal runs. So the menu can resume a board or start any unlocked level, but it has no notion of "the next one". Stepping forward means reading the grid and picking the right number each time.

I want one extra button beside continue that starts the level after Session.levelIndex. The deal itself is already correct: shuffle, take pairCount tiles, then place them with retries. The new button should feed the same code a different index. Pulling the whole deal into its own method would also work, but it would move a large block just to change where one integer comes from. The smaller route is a branch at the top of the existing path. When the clicked id is the new button's id, levelIndex comes from a helper. Otherwise it keeps the id minus 10000 arithmetic.

The helper, nextLevelIndex, needs to answer two questions. It has to say which level "next" means, and whether that level may be played. Once a level has been started, next is Session.levelIndex + 1. Before that, levelIndex holds nothing meaningful, so the natural target is the furthest unlocked level. That is Session.levelMax, capped at the last entry of Session.boardSizes. The helper returns -1 when the chosen level is past Session.levelMax or past the end of the list. In those cases the button should be dead, in the same way as a locked numbered button.

The button needs an id that collides with neither R.id.ib_continue nor the 10000 + index range. I only have this class to work in, so I use a constant. 9999 sits just below the level range, and resource ids are far larger, so it cannot clash with a level button for any number of boardSizes. The existing lookup comment in updateLevelButtons keeps its meaning, because the level ids do not change.

In onCreate the continue button and the new button go into one horizontal LinearLayout added to root, instead of continue going to root alone. That keeps the two session controls on one line above the level grid. The new button is built the same way as the level buttons: same padding, null background, this as listener, and sound effects off because onClick already plays pressButtonSoundId. It is styled through ButtonImageFactory.styleButton with the label ">". Continue keeps its own id, and findViewById finds it the same way, so a test that sets up GameNew still reaches it.

updateLevelButtons gains one line that enables the new button when nextLevelIndex() >= 0. It runs in onCreate and onResume, so the state is fresh when the player returns from Game. By then Game has probably raised Session.levelMax after a win, and that should unlock the next step. The javadoc above it also needs a sentence on the new button, and the header comment of the class has to list it too, or it would describe only continue and the numbered buttons.

One ordering detail matters in onClick. nextLevelIndex reads Session.started, so it has to be evaluated before Session.started = true is assigned. Otherwise, on the very first click, it would take levelIndex + 1 from a stale levelIndex instead of levelMax. The branch sits ahead of that assignment. It also checks for -1 and simply returns. The button should be disabled in that state anyway, but a click that gets through must not index boardSizes with -1 or 9999 - 10000.

Here are some values, assuming twelve board sizes and Session.levelMax = 4. Today, after playing level index 2, the player has to press the button labelled "4" to go on. With the change, nextLevelIndex gives 3 and the new button deals that same level 3. After playing level index 4, next would be 5, which is greater than levelMax, so the helper returns -1 and the button is disabled, just like button "6". Before any level is started this session, the button deals index 4. If levelMax were 20, it would be capped to index 11, the last board.

Edge cases: if the player is on the last board and has unlocked everything, levelIndex + 1 equals boardSizes.size() and the button disables rather than wrapping around. A tile count too large for a board remains a separate concern of the placement loop, and nothing here changes it.

A test should pin down several things. The new button is disabled after starting the last level, and disabled after starting levelMax while the next level is still locked. It is enabled and deals levelIndex + 1 otherwise, which shows up as Session.levelIndex and the size of Session.boardTiles after the click. On a fresh session it deals the capped levelMax.

@@ -1,6 +1,7 @@
 /*
- * Level menu for the Session mode: it builds a continue button and one numbered button per entry
- * in Session.boardSizes, six to a row, with ids of 10000 plus the level index. Picking a level
+ * Level menu for the Session mode: it builds a continue button, a next button beside it, and one
+ * numbered button per entry in Session.boardSizes, six to a row, with ids of 10000 plus the level
+ * index. The next button deals the level after the last one started. Picking a level
  * deals a random subset of the shared tiles, places them at random non-overlapping spots on an
  * 8-column cell grid, and opens Game; continue reopens Game with the state left as it was.
  */
@@ -25,12 +26,35 @@
 
 public class GameNew extends BaseActivity implements View.OnClickListener {
 
+	// Id of the next button; kept below the 10000 + index range of the level buttons.
+	private static final int NEXT_LEVEL_ID = 9999;
+
 	/**
-	 * Continue follows Session.started, which onClick sets when a level starts; level i is
-	 * enabled only when i <= Session.levelMax.
+	 * Level the next button deals: the one after Session.levelIndex once a level has been
+	 * started, or the furthest unlocked level before that. Returns -1 when that level is still
+	 * locked or lies past the last entry of Session.boardSizes.
+	 */
+	private int nextLevelIndex() {
+		int next;
+		if (Session.started) {
+			next = Session.levelIndex + 1;
+		} else {
+			next = Math.min(Session.levelMax, Session.boardSizes.size() - 1);
+		}
+		if (next < 0 || next > Session.levelMax || next >= Session.boardSizes.size()) {
+			return -1;
+		}
+		return next;
+	}
+
+	/**
+	 * Continue follows Session.started, which onClick sets when a level starts; next is enabled
+	 * only when nextLevelIndex finds a playable level; level i is enabled only when
+	 * i <= Session.levelMax.
 	 */
 	public void updateLevelButtons() {
 		((ImageButton) findViewById(R.id.ib_continue)).setEnabled(Session.started);
+		((ImageButton) findViewById(NEXT_LEVEL_ID)).setEnabled(nextLevelIndex() >= 0);
 		for (int i = 0; i < Session.boardSizes.size(); i++) {
 			// These ids must match the 10000 + index scheme set in onCreate, or findViewById
 			// returns null here.
@@ -54,7 +78,19 @@
 		ib.setBackgroundDrawable(null);
 		ib.setOnClickListener(this);
 		ButtonImageFactory.styleButton(this, size, ib, "T");
-		root.addView(ib);
+		LinearLayout top = new LinearLayout(this);
+		top.addView(ib, params);
+
+		// Next: deals the level after the last one started, see nextLevelIndex
+		ib = new ImageButton(this);
+		ib.setId(NEXT_LEVEL_ID);
+		ib.setPadding(3, 3, 3, 3);
+		ib.setBackgroundDrawable(null);
+		ib.setOnClickListener(this);
+		ib.setSoundEffectsEnabled(false);
+		ButtonImageFactory.styleButton(this, size, ib, ">");
+		top.addView(ib, params);
+		root.addView(top, params);
 
 		// Page count
 		final int pageSize = 6;
@@ -99,8 +135,17 @@
 	public void onClick(View view) {
 		GameUtils.playSound(GameUtils.pressButtonSoundId);
 		if (view.getId() != R.id.ib_continue) {
-			// E.g. button "3" has id 10002, so levelIndex is 2 and the board is GridSize(5, 4).
-			Session.levelIndex = view.getId() - 10000;
+			if (view.getId() == NEXT_LEVEL_ID) {
+				// Must run before Session.started is set, since nextLevelIndex reads it.
+				int next = nextLevelIndex();
+				if (next < 0) {
+					return;
+				}
+				Session.levelIndex = next;
+			} else {
+				// E.g. button "3" has id 10002, so levelIndex is 2 and the board is GridSize(5, 4).
+				Session.levelIndex = view.getId() - 10000;
+			}
 			Session.started = true;
 			// Shuffling and then taking the first pairCount entries gives a random set of distinct
 			// tiles; pairCount must not exceed the 28 tiles.
